Images in RichText are sized once, at the moment each bitmap arrives, and never again. If a bitmap arrives before the view has a width, it keeps its full size and can run past the content area. If the view's width changes later, loaded images keep the size worked out for the old width.

Loaded images should follow the view's width: shrink to fit when it is too narrow, grow back up to the bitmap's own size when there is room, and keep their proportions. The text should lay out again whenever an image changes size. Plain text and images still loading should behave as now.

All the sizing happens inside onResourceReady. It reads getWidth minus the horizontal paddings, scales the bitmap down if it is wider than that, and puts the result on both the inner drawable and the UrlDrawable wrapper. It then sets the text again so the layout makes room. That is right for the width the view has at that instant, but the callback runs once per image, and nothing there ties the bounds to a later width.

Two situations go wrong. The first is stated in the callback's own comment: while the view has no width yet, maxWidth is zero or less and the bitmap keeps its own size. A fast load can finish before the first layout pass, and that full size then becomes permanent. The second is an ordinary width change, such as a split-screen resize or a parent that lays its children out differently. The bounds stay at the old width, so images are either too wide or needlessly small.

Take a 1200x800 bitmap. If it arrives while the view's width is zero, the present lines give it bounds of 1200x800, and they stay that way when the view is then laid out with a 600 px content area. With the new lines the change from zero to 600 leads to a second fit, and the image becomes 600x400. If the content area later widens to 900, the present code leaves an image fitted at 600 as it is, while the new code gives 900x600. At 1600 it returns to 1200x800 and goes no further, because the rule only ever scales down from the bitmap's size.

Growing back is why the fit has to start from the bitmap and not from the current bounds. Scaling the existing bounds would lose the original size and pile up rounding errors. The wrapper therefore needs access to the bitmap, and declaring its inner field as BitmapDrawable is enough, since the callback already creates one. I use getBitmap().getWidth() rather than the drawable's intrinsic width, because the intrinsic width can be adjusted for density, whereas the present arithmetic uses raw bitmap pixels. The numbers at first arrival stay the same.

I move the arithmetic into one method, fitToWidth, which both the callback and the resize path use, so the two cannot drift apart. It reports whether the size actually changed. Comparing widths is sufficient for that: with a given bitmap the height follows from the width, and a placeholder that has not been filled still has empty bounds. The callback ignores the result and sets the text again every time, as it does now.

To find the images after a resize I could keep a list of placeholders filled from getDrawable. That list would need clearing whenever the content changes, and not all content comes through setRichText: MsgListAdapter calls setText on a RichText directly. A list would then hold bitmaps that no longer appear anywhere. The text already carries the truth, because every image is an ImageSpan in it, so I ask the current text for its spans and pick out those whose drawable is a UrlDrawable. A plain String is not Spanned and returns early, and foreign drawables are left alone.

onSizeChanged is the natural trigger, but it runs during layout, and setting text there asks for another layout from inside the current one, a request that may be dropped. So I post the work and let it run after the pass. The posted code reads the text and the width when it runs, not when it is queued, so content replaced in between is handled properly, and two quick resizes simply leave the second run with nothing to do. The price is that one frame may be drawn with the old image size before the new one takes over.

I have to be sure this cannot loop, since setting the text may alter the width of a view that wraps its content. Text is set again only when some image changed size, and another run is posted only when the width changed. In a wrapping view, a larger width allows a larger image, which may in turn widen the view, but this moves in one direction and stops at the bitmap's own width or at the limit the parent imposes. A view with a fixed or matched width settles after one run.

An image that is still loading has a null inner drawable, so fitToWidth returns false for it and its placeholder stays empty; when its bitmap arrives, the callback fits it to the width of that moment. A change of padding alone, with the view's width unchanged, does not trigger a new fit, and I leave that outside this work. One effect a caller could notice is that text watchers, if any are attached, see an extra text set after a resize that alters an image.

A test should fill a placeholder with a 1200x800 bitmap before layout, lay the view out with a 600 px content area, run the posted work and expect 600x400 on both wrapper and inner drawable. Widening to 900 and then 1600 should give 900x600 and 1200x800. It is also worth checking that a height-only change and a plain String each cause no second text set, and that a pending image keeps empty bounds through a resize.

@@ -3,6 +3,7 @@
  * which is filled once Glide decodes the image. The placeholder starts with empty bounds, so the
  * text first lays out without space for the image. When a bitmap arrives, it is scaled to the
  * content width, its bounds are set, and the text is set again so the layout makes room.
+ * When the width of the view changes later, the loaded images are fitted again in the same way.
  */
 package com.ixrazo.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, where a new layout request may be dropped, so the images
+            // are fitted once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
     /**
      * 设置 html 内容
      */
@@ -50,22 +68,8 @@
                 Glide.with(getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // While the view has no width yet, maxWidth is zero or less and the bitmap
-                        // keeps its own size.
-                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Scaling keeps the aspect ratio: a 1200x800 image in a 600 px wide
-                            // content area becomes 600x400.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
                         urlDrawable.drawable = new BitmapDrawable(getResources(), resource);
-                        urlDrawable.drawable.setBounds(0, 0, width, height);
-                        // Both objects get bounds because the span sizes itself from the wrapper's
-                        // bounds, while draw delegates to the inner drawable.
-                        urlDrawable.setBounds(0, 0, width, height);
+                        fitToWidth(urlDrawable);
                         //图片到达后重新设置文字以刷新排版
                         setText(getText());
                     }
@@ -75,12 +79,53 @@
         }, null));
     }
 
+    //控件宽度变化后重新缩放文字中的图片，尺寸有变化才刷新排版
+    private void refitImages() {
+        if (!(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        boolean resized = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable) {
+                resized |= fitToWidth((UrlDrawable) image);
+            }
+        }
+        if (resized) {
+            setText(text);
+        }
+    }
+
+    //按内容宽度等比缩放图片，返回尺寸是否有变化
+    private boolean fitToWidth(UrlDrawable image) {
+        if (image.drawable == null) {
+            return false;
+        }
+        // While the view has no width yet, maxWidth is zero or less and the bitmap keeps its own size.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Always start from the bitmap, so an image can grow back when the view gets wider.
+        int width = image.drawable.getBitmap().getWidth();
+        int height = image.drawable.getBitmap().getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scaling keeps the aspect ratio: 1200x800 in a 600 px wide content area becomes 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        boolean resized = image.getBounds().width() != width;
+        // Both objects get bounds because the span sizes itself from the wrapper's bounds, while
+        // draw delegates to the inner drawable.
+        image.drawable.setBounds(0, 0, width, height);
+        image.setBounds(0, 0, width, height);
+        return resized;
+    }
+
     //图片加载完成前为空，加载后绘制实际图片
     private static class UrlDrawable extends BitmapDrawable {
         /**
          * Set from the Glide callback; it stays null until then, so draw paints nothing.
          */
-        Drawable drawable;
+        BitmapDrawable drawable;
 
         @Override
         public void draw(Canvas canvas) {
